On the call detail screen the audio preview is fragile. Every refresh of the screen's state sets the player up again, even when the audio and image are the same, so a call history reload can disturb a preview the user is listening to. The play button can also go out of step with the sound. Nothing on this screen stops the preview when the user leaves or the call goes back into processing. A refresh should leave playback alone. Leaving the screen, backgrounding the app or renewed processing should stop it, and the button should then offer play again.

The preview has two controls here, and they do not know about each other. The click listener on `playPreviewCta` plays or pauses through `audioPlayerFacade` and swaps the icon in the same step. Meanwhile, `render` calls `prepareAudioPlayerFacade` for every state that is not flattening, and that function never asks whether the player already holds the same audio. Anything that emits a state therefore reaches the player, even if the change has nothing to do with sound.

The most common trigger is easy to find, because `onResume` calls `model.getCallHistory()`. When the history arrives, the model probably emits a state in which only the list of calls differs. Under the present lines that state still launches another initialization for the same URL and binds the preview to the player view again. Whether the user hears this depends on how the facade handles a second `initialize`, but a restart or a silent stop is likely, and the work is wasted in any case.

The icon has the opposite problem, since it changes only inside the click listener. If playback ends because the player is set up again, the button keeps showing `ic_stop` although nothing is playing. The next press then sees `isPlaying()` as false and starts playback, which is the reverse of what the icon promises. I want every pause that this fragment makes to go through one function that also restores the speaker icon, so that the two cannot drift apart on those paths.

Leaving is the third gap. The `onDestroyView` callback deals with the flattening timer, and the only `pause()` call in the fragment sits behind the button. Unless the facade watches the lifecycle itself, which still has to be checked, the preview can keep talking after the user moves on. `ScheduleCallFragment.navigate` takes this fragment as its starting point, so going from a playing preview to the schedule screen is an ordinary path and not a rare one.

The last gap is a call that goes back into processing. The branch for `FlattenInProgress` shows `flatteningLayout` but does not touch `playPreviewCta`, while the other branch sets that button visible. If a finished call is processed again while the screen is open, the old audio stays playable next to the progress bar. Hiding the button and dropping the old preview in that branch makes the screen say one thing only.

For the repeated setup, I remember what the player was last prepared with. A small `PreviewSource` data class holds the audio URL and the image URL, and `prepareAudioPlayerFacade` returns early when the new pair equals the stored one. I compare both values because the function uses both: the audio goes to the player, and the image goes to the preview binding. Comparing the audio alone would leave an outdated image in the player view when only the image changes.

I considered filtering the state flow instead, so that `render` would run only for relevant changes. That is the wrong place, because the same function also has to update the history list and the call buttons, and a history reload is exactly what those parts need to see. Skipping the setup when `isPlaying()` is true is not enough either. It would still repeat the work for a paused preview, and it would ignore audio that really has changed.

Take a state with audio `a.mp3`, image `p.jpg` and an empty history, followed by the same state with one call in the history. Today both states reach the setup, so `a.mp3` is initialized twice. With the new check, the first state finds `preparedPreview` null, stores the pair and prepares the player. The second state builds an equal pair and returns before touching the facade, so a preview started between the two keeps running. If the third state carries `b.mp3`, the pairs differ, the old preview is paused if it was started, and the new audio is prepared.

To stop playback I need to know whether the user has asked for it. Calling `isPlaying()` in the lifecycle callback is tempting, but it can plausibly return false while audio is still loading, and then sound could start after the user has gone. It would also create the facade for a screen that has only ever shown a call in processing. I therefore keep `isPreviewStarted`, which `startPreview` sets and `pausePreview` clears. `onStop` and `discardPreview` pause only when it is true, so they never call a player that has not been played. The button itself still branches on `isPlaying()`, as it does now.

I choose `onStop` over `onPause` because a fragment can be paused while it is still on display, for example in split-screen mode, and cutting the sound there would be surprising. `onStop` covers navigation, backgrounding and rotation, and it runs before the view is destroyed, so `binding` is still usable for the icon. The visible difference is that the preview stays paused after the user returns, until they press play again. I think that is the expected behaviour for a preview of a phone call.

The stored pair has to be forgotten together with the view. When the user returns from another screen, the fragment instance may be the same while its `playerView` is new. If `preparedPreview` survived, the early return would leave the new view without a player. Setting it to null in `onDestroyView` makes the first state for the next view prepare everything again. A pending `launchWhenStarted` block belongs to the old view's scope and is cancelled with it, so it cannot interfere.

A null audio URL needs a thought as well. It is a valid member of the pair, so a call without audio is bound once and then left alone, and `initialize` is still skipped for it. When the URL arrives later, null and `a.mp3` differ, so the setup runs. For a call that is being processed from the start, `discardPreview` finds `isPreviewStarted` false and only assigns null, which means the facade is not created early just to be told to stop.

Two limits remain. When the audio plays to its natural end, the icon stays on `ic_stop` until the next pause, because these lines give me no signal for the end of playback. I would rather leave that than invent a call on the facade. The early return also assumes that the facade keeps its player for as long as the view lives. If it releases the player when the app goes to the background, the stored pair would have to be cleared in `onStop` too, so this should be checked on a device.

A test should render the same perso twice with different histories and verify that `initialize` runs once, then render a new audio URL and verify that it runs again. A second one should start the preview, stop the fragment, and expect one `pause()` together with the speaker icon. A third should go from a finished state to `FlattenInProgress` and back, expecting the button to be hidden and then shown, with the audio prepared afresh. Recreating the view should also lead to a new setup, since that is the case the stored pair could most easily break.

@@ -4,7 +4,8 @@
  * view model's state flow and one-shot events. Each emitted state goes through render, which
  * stores persoDto, switches between a progress bar and the player, and rewires the call buttons.
  * onResume reloads the call history every time the screen comes back to the front. The fragment
- * owns the flattening timer and cancels it in onDestroyView.
+ * owns the flattening timer and cancels it in onDestroyView. It also owns the preview playback: a
+ * repeated state leaves it alone, while leaving the screen or renewed flattening stops it.
  */
 package com.valnezo.pnp.ui.myCreations.calls
 
@@ -82,6 +83,16 @@
     private var isEditCallAvailable = false
     private val adapter = CallHistoryAdapter()
     private var audioUrl: String? = null
+    /**
+     * What the player was last prepared with for the current view, or null when nothing is
+     * prepared. prepareAudioPlayerFacade compares against it to skip repeated states.
+     */
+    private var preparedPreview: PreviewSource? = null
+    /**
+     * True from the moment the user asks for playback until pausePreview runs. Unlike the facade's
+     * playing state, it can be read without creating the facade.
+     */
+    private var isPreviewStarted = false
 
     private val mainModel: MainActivityViewModel by sharedViewModel()
     /**
@@ -190,23 +201,9 @@
         // speaker while paused and a stop sign while playing.
         binding.playPreviewCta.setOnClickListener {
             if (audioPlayerFacade.isPlaying()) {
-                audioPlayerFacade.pause()
-                binding.playPreviewCta
-                    .setIcon(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_speaker
-                        )
-                    )
+                pausePreview()
             } else {
-                audioPlayerFacade.play()
-                binding.playPreviewCta
-                    .setIcon(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_stop
-                        )
-                    )
+                startPreview()
             }
         }
     }
@@ -217,7 +214,18 @@
         model.getCallHistory()
     }
 
+    override fun onStop() {
+        // The screen is no longer visible, so the preview must not go on playing. It stays paused
+        // after the user comes back.
+        if (isPreviewStarted) {
+            pausePreview()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view brings its own player view, so the player has to be prepared again for it.
+        preparedPreview = null
         // Cancelled here so the timer no longer updates a progress bar whose view has been
         // destroyed.
         flatteningTimer?.cancel()
@@ -226,11 +234,50 @@
     }
 
     /**
-     * render calls this for every state that is not flattening, so it can run several times. With
+     * The audio and image that the player is prepared with.
+     */
+    private data class PreviewSource(val audioUrl: String?, val imageUrl: ImageUrl?)
+
+    private fun startPreview() {
+        audioPlayerFacade.play()
+        isPreviewStarted = true
+        showPlayPreviewIcon(R.drawable.ic_stop)
+    }
+
+    private fun pausePreview() {
+        audioPlayerFacade.pause()
+        isPreviewStarted = false
+        showPlayPreviewIcon(R.drawable.ic_speaker)
+    }
+
+    /**
+     * Stops a started preview and forgets its source, so the next one is prepared from scratch.
+     */
+    private fun discardPreview() {
+        if (isPreviewStarted) {
+            pausePreview()
+        }
+        preparedPreview = null
+    }
+
+    private fun showPlayPreviewIcon(iconRes: Int) {
+        binding.playPreviewCta.setIcon(
+            AppCompatResources.getDrawable(requireContext(), iconRes)
+        )
+    }
+
+    /**
+     * render calls this for every state that is not flattening, so it can run several times. A
+     * call with the audio and image already prepared returns early and leaves playback alone. With
      * a null URL, initialize is skipped but the preview is still bound to the player view.
      * Initialization waits until the view lifecycle is at least STARTED.
      */
     private fun prepareAudioPlayerFacade(audioUrl: String?, previewUrl: ImageUrl?) {
+        val source = PreviewSource(audioUrl, previewUrl)
+        if (source == preparedPreview) return
+        discardPreview()
+        preparedPreview = source
+
         with(audioPlayerFacade) {
             audioUrl?.let { url ->
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -343,6 +390,9 @@
         // 1,030,000 ms gives (1,030,000 − 1,000,000) / 1000 = 30 seconds elapsed.
         if (persoDto.callVideoStreamingFlattening is PersoDto.FlatteningStatus.FlattenInProgress) {
             binding.flatteningLayout.isVisible = true
+            // Audio from before this processing run is outdated, so it can no longer be played.
+            binding.playPreviewCta.isVisible = false
+            discardPreview()
             // Seconds elapsed since the flattening started
             val curTimeInSeconds = (System.currentTimeMillis() - (persoDto.startedAt.epochSecond * 1000)) / 1000
             val estimateTime = persoDto.flatteningTimeEstimate
@@ -364,7 +414,8 @@
             }
         } else {
             // Flattening is finished or was never in progress: show the play button, stop the
-            // timer, hide the progress layout and hand the audio to the player.
+            // timer, hide the progress layout and hand the audio to the player, which is prepared
+            // again only when the audio or the image differs.
             binding.playPreviewCta.isVisible = true
             flatteningTimer?.cancel()
             binding.flatteningLayout.isVisible = false
